The diet assistant tests only ever confirm a delete. Nothing checks that answering the delete confirmation with "no" leaves today's run active and the status page open. Nothing checks that, once a run is stopped, the next opening of the assistant offers the wizard again instead of the old status page. Both are everyday user paths, and a regression in either would go unnoticed. Please extend the tests to cover the declined delete and the reopening after a delete. Keep every existing check as strict as it is today.

The first test drives the whole lifecycle. It walks the wizard with 80 kg current and 75 kg target and loads today's run. It opens a second activity to see the status page, edits through the wizard to 70 and opens a third activity to delete. Then it answers the confirmation by calling `onDialogAction(23868L, null, DialogInterface.BUTTON_POSITIVE)`. It ends by asserting that today's run loads with state `INACTIVE`. That is where it stops. It never opens the assistant again, so it does not show that an inactive run sends the user back to the settings page of the wizard.

The negative branch of the confirmation is not exercised anywhere. The only call to `onDialogAction` passes `BUTTON_POSITIVE`. If the activity stopped treating the button code as meaningful, the suite would stay green. That would happen, for example, if it deleted on any dialog action or finished itself on any answer. The same hole exists for the reopening: a status page that kept showing for an inactive run would also pass.

I want two new observations. After the existing delete, a fourth activity must reach `DietAssiSettingsFragment` and have no inflated `DietAssiStatusFragment`. A separate test must start a run, open the status page, press delete and answer with `DialogInterface.BUTTON_NEGATIVE`. Today's run must then still be `ACTIVE_REGULAR` with its target of 75 within 0.01, and the activity must not be finishing.

The reopening check fits naturally at the end of the existing test, because the deleted run is already there. A separate test would have to repeat the whole wizard-and-delete path just to reach that state. The declined delete needs its own test. After a declined delete the run is still active, and that would change the meaning of everything that follows in the first test. I place the new test after the blocked test. The header comment numbers the tests as "first" and "second", so appending keeps that numbering true, and I extend the header to describe the third test and the new final step of the first.

Opening a status page and waiting for its target text now happens three times. It happens for the 75 status, the 70 status and the new test's 75 status. Each time it is the same four lines: `open()`, an idle until the status page has a view, a lookup of `targetWeightTextView`, and an idle until the text starts with the expected prefix. I fold that into one private helper that takes the prefix and returns the activity. The two existing call sites use it, and the waits stay exactly the same conditions. The comment that explained why the test waits for the text moves to the helper and its first call site. I considered giving `throughWizard` a variant index parameter instead, since variant selection is the other place where the file is rigid. But nothing in these lines tells me what a later variant should produce, so it would add a knob without a check to hang on it.

For the new test, starting the run is `startWithWeight()` followed by `throughWizard(open(), "75")`. The wizard activity itself is not needed afterwards. `throughWizard` already asserts that the wizard finishes, so the run is saved before the status activity opens. Pressing `deleteButton` on the status fragment probably shows the confirmation dialog, just as it does before the positive answer in the first test. I then call `onDialogAction` with the same id 23868L but `BUTTON_NEGATIVE`.

A subtle point is waiting. With the positive answer the test idles until `isFinishing` becomes true, but a negative answer has nothing positive to wait for. I rely on `todaysRun`. It goes through `TestData.await`, which blocks until the load callback delivers, and that probably lets pending work run as well. After it returns I assert the state and target, and only then that `isFinishing()` is false. If the activity were going to finish in response to the answer, the finish would most likely be requested synchronously or during that same wait, so the order of the assertions gives the check a fair chance to catch it.

For the reopening, I idle until `page(again, DietAssiSettingsFragment.class)` is non-null, then assert that no status page with a view exists. `page` only returns fragments whose view is inflated, so a status fragment that is merely attached would not trip the check. The blocked test already uses exactly this pattern. With an active run, the second activity in the first test reaches the status page, and the settings page only after edit. With the run `INACTIVE`, the activity probably loads the run and falls back to the wizard, which is the outcome I pin down. That still has to hold against the activity's own load logic, and the test will tell.

Concretely, take the first test as it runs now. After the positive answer, `todaysRun(stop).getRunState()` is `INACTIVE` and the test ends. With the change, the same run additionally yields a fourth activity whose settings page appears and whose status page is absent. In the new test, the run saved with target "75" from current weight "80" loads as `ACTIVE_REGULAR` with `getTargetWeightKg()` of 75 after the negative answer. `stop.isFinishing()` stays false there, whereas the positive path makes it true.

No existing assertion is dropped or weakened. The helper's waits are the same conditions as the inline code it replaces. The test method names, `page`, `open`, `todaysRun`, `startWithWeight` and `throughWizard` keep their signatures. No new imports are needed, because `assertFalse`, `DialogInterface` and `TextView` are already imported.

@@ -3,9 +3,11 @@
  * test first starts the app in metric units with an 80 kg body weight saved for today. It then
  * opens fresh DietAssiActivity instances and moves through their pager pages by calling each
  * fragment's onOptionsItemSelected with fake menu items. The first test goes through the wizard,
- * reads the stored run, reopens to the status page, edits through the wizard again and finally
- * deletes. The second test saves an individual energy value and expects the blocked page. Loads
- * run through callbacks, so every step waits with AppTestSupport.idleUntil.
+ * reads the stored run, reopens to the status page, edits through the wizard again, deletes and
+ * finally expects the wizard on the next opening. The second test saves an individual energy value
+ * and expects the blocked page. The third test declines the delete confirmation and expects the
+ * run to stay active. Loads run through callbacks, so every step waits with
+ * AppTestSupport.idleUntil.
  */
 package org.calnenia.ccnf.common.gui.diet;
 
@@ -126,6 +128,18 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /**
+     * Opens a new activity that is expected to show the status page. The target text is filled in
+     * after loading, so this idles until it starts with the given prefix before returning.
+     */
+    private static DietAssiActivity openStatus(final String targetPrefix) throws Exception {
+        final DietAssiActivity activity = open();
+        AppTestSupport.idleUntil(() -> page(activity, DietAssiStatusFragment.class) != null);
+        final TextView target = (TextView) activity.findViewById(R.id.targetWeightTextView);
+        AppTestSupport.idleUntil(() -> target.getText().toString().startsWith(targetPrefix));
+        return activity;
+    }
+
     @Test
     public void wizardStartsARunThatStatusShowsEditReopensAndDeleteStops() throws Exception {
         // The returned app context is not needed here, only the saved weight.
@@ -141,12 +155,9 @@
 
         // A second activity now finds today's active run and shows the status page instead of the
         // wizard.
-        final DietAssiActivity status = open();
-        AppTestSupport.idleUntil(() -> page(status, DietAssiStatusFragment.class) != null);
-        final TextView target = (TextView) status.findViewById(R.id.targetWeightTextView);
-        // The target text is filled in after loading, so the test waits until it starts with the
-        // target value.
-        AppTestSupport.idleUntil(() -> target.getText().toString().startsWith("75"));
+        // The target text is filled in after loading, so the helper waits until it starts with
+        // the target value.
+        final DietAssiActivity status = openStatus("75");
         page(status, DietAssiStatusFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.editButton));
         // edit reopens the wizard on the run's target
         AppTestSupport.idleUntil(() -> ((ViewPager) status.findViewById(R.id.pager)).getAdapter().getCount() == 3);
@@ -157,10 +168,7 @@
 
         // A third activity shows the edited target of 70 before the run is deleted from its status
         // page.
-        final DietAssiActivity stop = open();
-        AppTestSupport.idleUntil(() -> page(stop, DietAssiStatusFragment.class) != null);
-        final TextView newTarget = (TextView) stop.findViewById(R.id.targetWeightTextView);
-        AppTestSupport.idleUntil(() -> newTarget.getText().toString().startsWith("70"));
+        final DietAssiActivity stop = openStatus("70");
         page(stop, DietAssiStatusFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.deleteButton));
         // The delete confirmation is answered by calling the activity's dialog callback directly
         // with the positive button, rather than by clicking a dialog.
@@ -169,6 +177,12 @@
         // After the delete a run record for today still loads, and its state is inactive.
         run = todaysRun(stop);
         assertEquals(DietAssistantRunStates.INACTIVE, run.getRunState());
+
+        // With the run inactive, a fourth activity offers the wizard's settings page again and no
+        // status page.
+        final DietAssiActivity again = open();
+        AppTestSupport.idleUntil(() -> page(again, DietAssiSettingsFragment.class) != null);
+        assertFalse(page(again, DietAssiStatusFragment.class) != null);
     }
 
     @Test
@@ -190,4 +204,20 @@
         assertEquals(IndividualDailyValuesPrefsActivity.class.getName(),
                 shadowOf(blocked).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRunActive() throws Exception {
+        startWithWeight();
+        throughWizard(open(), "75");
+
+        final DietAssiActivity stop = openStatus("75");
+        page(stop, DietAssiStatusFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.deleteButton));
+        // The delete confirmation is answered with the negative button. The run must stay active
+        // with its target, and the status page must not close.
+        stop.onDialogAction(23868L, null, DialogInterface.BUTTON_NEGATIVE);
+        final DietAssistantRun run = todaysRun(stop);
+        assertEquals(DietAssistantRunStates.ACTIVE_REGULAR, run.getRunState());
+        assertEquals(75, run.getTargetWeightKg(), 0.01);
+        assertFalse(stop.isFinishing());
+    }
 }
